A coupon that cannot be redeemed is shaded and its streamer animation is off, but tapping the card still reports ACTION_SHOP_DISCOUNT to the callback, exactly as a live coupon does. The screen can then start an action that the card itself presents as unavailable.

Tapping such a card should report nothing, and the card should not present itself as clickable. This applies to upgrade cards and received cards alike. Redeemable coupons must keep reporting the same values as today, including when a row is reused after showing an unredeemable coupon.

The click listener on the root calls block with data.isFromMerchantVoucher and ACTION_SHOP_DISCOUNT, and nothing in it looks at data.isCouponCannotRedeemable. The two statements just below do look at it: one shows vCouponShade, the other passes the negated flag to setAllowAnimation. So the card's appearance follows the flag and its behaviour does not, which is the whole cause of the problem.

Take a coupon with isCouponCannotRedeemable = true and isFromMerchantVoucher = false. Today the shade is visible and the animation is disallowed, yet a tap invokes block(false, ACTION_SHOP_DISCOUNT). With the new check the same tap invokes nothing. If isCouponCannotRedeemable is false and isFromMerchantVoucher is true, a tap gives block(true, ACTION_SHOP_DISCOUNT) both before and after, so live coupons see no difference.

RestaurantGetCouponAdapter creates this holder in both forms, once with false for isUpgradeCoupon and once with the default. Checking in each receiver of the callback would be the alternative, but the callback only carries isFromMerchantVoucher and the action, so a receiver cannot tell from its arguments that the coupon is unredeemable. The holder has the whole CouponInfo in hand and already decides the shade from it, so the decision belongs here. Since the click wiring is shared by both forms, one check covers them.

Swallowing the callback alone would leave a card that still reacts to a press and that an accessibility service still announces as clickable, only to do nothing. I therefore also set isClickable on the root from the same flag. I prefer that to isEnabled, because disabling the root changes its drawable state and could alter the background on top of the shade that already marks the card. Changing isClickable leaves the selected state and the texts alone.

The order matters. Setting a click listener on an Android view makes it clickable, and onNoDoubleClickListener probably goes through that mechanism, so isClickable has to be assigned after the listener is wired. Assigned earlier, a false would be overwritten straight away. I want a short comment next to that assignment, since the dependency is easy to break by reordering two innocent-looking statements.

Recycling is the other trap. A row that showed an unredeemable coupon can be bound to a redeemable one next, so the property must be written on every bind with either value, not only switched off in the unredeemable case. The unconditional assignment does that. I also keep a check inside the listener, because the listener captures the CouponInfo object itself: if that object becomes unredeemable after the bind and before the tap, isClickable is stale but the check still stops the report. In the opposite direction the card stays unclickable until the next bind, which matches the shade, as that is also refreshed only on bind.

The wiring now has a condition, an ordering rule and a reason for reading the flag twice, so I move it into a small private function, bindCouponClick, and leave bindData with a single call. The existing remark about a null block still holds and goes with it. The remark that the callback always reports ACTION_SHOP_DISCOUNT becomes true only for redeemable coupons, so it needs rewording, and the summary at the top of the file should mention the clicks too. The signature of bindData stays as it is.

A test should bind an unredeemable coupon in both forms, click the root and expect no callback and isClickable to be false. It should then bind a redeemable coupon to the same holder and expect exactly one callback with the right isFromMerchantVoucher value. A third case should flip the flag on the bound object, if the model allows it, and expect silence. One thing still has to be checked: whether any screen uses the tap on a shaded card to explain why the coupon is unavailable, because that explanation would no longer be triggered.

@@ -2,7 +2,8 @@
  * Binds one CouponInfo into a coupon card row. The constructor flag decides which state drives the
  * card: either the upgrade flag with upgrade texts, or the received flag with received texts. Both
  * paths then wire the click callback, shade the card and toggle the streamer animation for
- * unredeemable coupons. Last, they set the logo width.
+ * unredeemable coupons. An unredeemable coupon is not clickable and never reaches the callback.
+ * Last, they set the logo width.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
@@ -24,6 +25,13 @@
  */
 class SuperCouponHolder(val viewBinding: GetSuperCouponItemLayoutBinding, val isUpgradeCoupon: Boolean = true) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Fills the card from the coupon.
+     *
+     * @param data the coupon to show
+     * @param block called when the card of a redeemable coupon is clicked; a coupon that cannot
+     * be redeemed is shown shaded and never calls it
+     */
     fun bindData(data: CouponInfo, block: ((isFromMerchantVoucher: Boolean, action: CouponClickAction) -> Unit)?) {
 
         // When isUpgradeCoupon is true (the default), isUpgraded drives the selected state. For
@@ -45,11 +53,7 @@
             viewBinding.tvCouponReceive.text = data.getCouponReceivedText(viewBinding.root.context)
             viewBinding.tvCouponName.text = data.getCouponDisplayContent(viewBinding.root.context)
         }
-        // The callback captures this bind's data and always reports ACTION_SHOP_DISCOUNT,
-        // whichever branch ran; with a null block the click does nothing.
-        viewBinding.root.onNoDoubleClickListener {
-            block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
-        }
+        bindCouponClick(data, block)
 
         viewBinding.vCouponShade.isVisible = data.isCouponCannotRedeemable
         (viewBinding.root as? StreamerView)?.setAllowAnimation(!data.isCouponCannotRedeemable)
@@ -66,4 +70,26 @@
             param.width = logoWidth
         }
     }
+
+    /**
+     * Wires the card click. The callback captures this bind's data and reports
+     * ACTION_SHOP_DISCOUNT for every redeemable coupon, whether the card shows the upgrade or
+     * the received state; with a null block the click does nothing.
+     *
+     * A coupon that cannot be redeemed reports nothing. The flag is read again when the click
+     * arrives, because the captured CouponInfo may have changed since this bind.
+     */
+    private fun bindCouponClick(
+        data: CouponInfo,
+        block: ((isFromMerchantVoucher: Boolean, action: CouponClickAction) -> Unit)?
+    ) {
+        viewBinding.root.onNoDoubleClickListener {
+            if (!data.isCouponCannotRedeemable) {
+                block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
+            }
+        }
+        // Setting a click listener makes a view clickable, so this has to come afterwards. It is
+        // written on every bind so that a recycled row becomes clickable again when needed.
+        viewBinding.root.isClickable = !data.isCouponCannotRedeemable
+    }
 }
